The recent users, log, test list and test detail calls tie a request to the session that is current when the method is called, not when the request actually starts. If the session changes before subscription, or between a failure and a retry of the same stream, the request still goes out through the old session. A failure to obtain the API is also thrown straight at the caller instead of reaching its error handler. Every subscription should use the session current at that moment, and such failures should arrive through the stream. Signatures, arguments and delivery threads should stay as they are.

The four read calls, getRecentList, getLogList, getTestList and getTestDetail, all begin with getService() as a plain expression at the head of the chain. Java evaluates that expression as soon as the method is called. By the time the caller holds the Single, App.getSession() has already been asked, createApi has already run, and the endpoint method has been invoked on whatever proxy came back. Only the operators after that point, starting with the ResponseChecker mapping, belong to the part that waits for a subscriber.

That is at odds with what the file says about itself. The comment on getService promises that every request uses whatever session App.getSession returns at that moment. The moment in question is the method call, though, and a request in Rx terms starts at subscription. A Single can be held for a while before anyone subscribes, and it can be subscribed to more than once, most obviously through retry or repeat. In those cases the promise does not hold.

Take getTestDetail("7") called while session A is current, with the app switching to session B before the result is subscribed. Under the present lines the proxy comes from A, so the request goes through A's API although B is the live session. With the new lines the lookup happens at subscription, so the same sequence reaches B. If nothing changes in between, both versions ask the same session and pass the same id, so the ordinary path gives the same value.

The retry case is the more awkward one. Suppose getLogList(2, 20) is built and subscribed under A, the request fails, and the user gets a new session B before a retry operator subscribes again. Today the second attempt reuses the source that was built from A, so it probably fails in the same way for as long as it is retried. With the lookup deferred, the first attempt uses A and the second uses B, with page 2 and size 20 both times, which is the point of retrying after a session change.

There is a second symptom with the same cause. If App.getSession() or createApi throws, the exception leaves the repository method directly, before there is any Single to subscribe to. A caller that passes an error consumer to subscribe never gets that consumer invoked. The home screen, for instance, builds getTestList(1, 1) inside an argument to disposables.add, so a throw there would escape from the whole statement. Once the lookup is inside the stream, the failure becomes an onError signal, and the existing observeOn delivers it on the main thread like any other failed request.

Single.defer fits this exactly. It runs its supplier once for each subscription, passes on the source that the supplier returns, and turns an exception from the supplier into onError. Single is already used as the return type here, so no import is needed. Each of the four methods wraps its own endpoint call in a deferred block, and the mapping and the two scheduler operators stay behind it in the same order. The signatures do not move.

I considered Single.fromCallable(this::getService) followed by flatMap to the endpoint. It would also be lazy, but it brings in an intermediate stream of the API object that nobody wants, for no gain over defer. Making getService itself return a stream is worse still, because the method is public and its return type may be relied on elsewhere. A shared private helper taking a function from IdentifyApi to a Single is possible too, but each call is one line, and a helper would mostly add generics to read through.

One visible consequence is the thread on which the lookup runs. At present getService() executes on whatever thread calls the repository method, which for a screen is probably the main thread. Because subscribeOn(Schedulers.io()) sits downstream of the deferred source, the supplier will run on an io thread instead. That is reasonable for building an API proxy, but I still have to check that App.getSession and createApi do not assume the main thread. The result and any error keep arriving on the main thread, because observeOn is unchanged.

The other consequence is that calling one of these methods without subscribing no longer touches the session at all. I see that as correct: an unsubscribed Single should have no effects. A caller that wraps the method call in a try block to catch a session failure would have to handle it in the error consumer from now on. I do not expect such a caller, but it is the one change in behaviour that could be noticed outside the stream.

The arguments need no special care. page, pageSize and id are parameters that are never reassigned, so the lambdas can capture them, and an int or a String cannot change under a stream that is subscribed later. Type inference should hold as well: the supplier returns the endpoint's Single, so the deferred Single carries the same reply type into ResponseChecker as before.

The comments have to follow. The header should say that the session lookup happens on subscription, so that the rule is stated once for the whole class. That wording also covers submitAnswers, which probably makes its lookup inside its own chain already; I will confirm that before relying on the sentence. The comment on getService should explain that its answer is only as fresh as the moment it is called, and why code in this class calls it from inside the stream. Each of the four methods gets a short description of its own.

A test should pin down three things for each of the four calls, with the io and main schedulers replaced by immediate ones and a controllable session. Building the Single alone must not ask for the session. Subscribing twice with a session change in between must reach A's API and then B's, with equal arguments. And when createApi throws, the method must return normally and the observer must receive that same exception in onError.

@@ -2,6 +2,9 @@
  * Wraps the identify endpoints of IdentifyApi as RxJava streams shared through one lazily built
  * instance. Each request gets an API proxy from the app session through getService, passes the
  * reply through ResponseChecker, runs on the io scheduler and delivers on the Android main thread.
+ * The proxy is looked up on subscription, not when a method here is called, so a stream that is
+ * subscribed late or retried uses the session current at that time, and a failed lookup ends the
+ * stream with an error.
  * The list calls take a page number and size, while submitAnswers first joins the answer ids into
  * one string.
  */
@@ -78,37 +81,63 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits one page of recent identify users, or an error from the session lookup, the request or
+     * ResponseChecker. Every subscription, a retry included, looks the session up again.
+     */
     public Single<IdentifyRecentListBean> getRecentList(int page, int pageSize) {
-        return getService().getRecentIdentifyUsers(page, pageSize)
-                .map(new ResponseChecker<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Single<IdentifyLogListBean> getLogList(int page, int pageSize) {
-        return getService().getIdentifyTestLogs(page, pageSize)
-                .map(new ResponseChecker<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Single<IdentifyTestListBean> getTestList(int page, int pageSize) {
-        return getService().getIdentifyTests(page, pageSize)
-                .map(new ResponseChecker<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Single<IdentifyTestBean> getTestDetail(String id) {
-        return getService().getIdentifyTestDetail(id)
-                .map(new ResponseChecker<>())
+        return Single.defer(() -> {
+                    // Runs once per subscription, on the io scheduler.
+                    return getService().getRecentIdentifyUsers(page, pageSize);
+                }).map(new ResponseChecker<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Asks the session for the API on each call rather than caching it, so every request uses
-     * whatever session App.getSession returns at that moment.
+     * Emits one page of identify test logs, or an error from the session lookup, the request or
+     * ResponseChecker. Every subscription, a retry included, looks the session up again.
+     */
+    public Single<IdentifyLogListBean> getLogList(int page, int pageSize) {
+        return Single.defer(() -> {
+                    // Runs once per subscription, on the io scheduler.
+                    return getService().getIdentifyTestLogs(page, pageSize);
+                }).map(new ResponseChecker<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits one page of identify tests, or an error from the session lookup, the request or
+     * ResponseChecker. Every subscription, a retry included, looks the session up again.
+     */
+    public Single<IdentifyTestListBean> getTestList(int page, int pageSize) {
+        return Single.defer(() -> {
+                    // Runs once per subscription, on the io scheduler.
+                    return getService().getIdentifyTests(page, pageSize);
+                }).map(new ResponseChecker<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the test with the given id, or an error from the session lookup, the request or
+     * ResponseChecker. Every subscription, a retry included, looks the session up again.
+     */
+    public Single<IdentifyTestBean> getTestDetail(String id) {
+        return Single.defer(() -> {
+                    // Runs once per subscription, on the io scheduler.
+                    return getService().getIdentifyTestDetail(id);
+                }).map(new ResponseChecker<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Asks the session for the API on each call rather than caching it. The proxy belongs to
+     * whatever session App.getSession returns at that moment and does not follow a later change,
+     * so the requests in this class call it from inside their streams, once per subscription,
+     * and never while a stream is only being built.
      */
     public final IdentifyApi getService() {
         return App.getSession().createApi(IdentifyApi.class);
